A result field can be added to a search object's list with just its field alias id, but taking it out again requires the caller to have the entity or put together its composite id. Let callers remove a result field by field alias id alone, so they needn't know how the key is built. Existing adds and removals must behave as before.

The add that takes a DTO and a Field_Id builds the child's key itself: it combines getOwner().getId() with the alias id in a SearchObjectResultField_Id and sets that on the DTO. Removal has no counterpart. The removals here start from the entity itself or from an id whose getEntity() already yields the result field, so a caller holding only the alias has to repeat the key construction outside the list. That spreads knowledge of the key's make-up, and a caller who pairs the alias with the wrong owner would address another search object's child.

I want the list to do this work in both directions. The key construction moves into a small private method, newChildId, which add uses in place of its inline constructor call, and a new public removeByFieldAlias passes the same key to the existing removal by id. Both operations then share one definition of the key. I prefer a separate name to another remove overload: Field_Id is probably an EntityId itself, so an overload would silently change which method a call with a Field_Id reaches, and a bare null argument would have one more candidate to choose from.

Take an owner with id S1 and alias F7. Today add produces the key (S1, F7), and to remove that child by id the caller must write new SearchObjectResultField_Id(S1, F7) first. If F7 itself goes to the EntityId removal, its entity is cast to SearchObjectResultField, which probably fails because a field is not a result field. With the change, add still produces (S1, F7), and removeByFieldAlias(F7) builds that same key and returns whatever the removal by id returns.

An alias that was never added depends on what getEntity() does for an unknown key, which still has to be checked; I leave it exactly as removal by id treats it. SearchObject_Per constructs this class directly, but code that holds the list through its interface will probably need the method declared there before it can call it. A test should add two aliases, remove one by alias and find only the other left, and confirm that the same alias under a second owner is untouched.

@@ -29,7 +29,7 @@
      * this list's owner.
      */
     public SearchObjectResultField add(SearchObjectResultField_DTO childDTO, Field_Id fieldAliasId) {
-        SearchObjectResultField_Id childId = new SearchObjectResultField_Id(this.getOwner().getId(), fieldAliasId);
+        SearchObjectResultField_Id childId = this.newChildId(fieldAliasId);
         childDTO.setId(childId);
         SearchObjectResultField child = childDTO.newEntity();
         this.add(child);
@@ -55,6 +55,22 @@
         return this.remove(childId.getEntity());
     }
 
+    /**
+     * Removes the result field that this list's owner holds for the given field alias. The
+     * composite id is built here, so callers need only the alias id they used for the add.
+     */
+    public boolean removeByFieldAlias(Field_Id fieldAliasId) {
+        return this.remove(this.newChildId(fieldAliasId));
+    }
+
+    /**
+     * Composite id of a child of this list: the owner's id plus the field-alias id. Adding and
+     * removing by alias both go through here, so they address the same key.
+     */
+    private SearchObjectResultField_Id newChildId(Field_Id fieldAliasId) {
+        return new SearchObjectResultField_Id(this.getOwner().getId(), fieldAliasId);
+    }
+
     public boolean remove(EntityId anId) {
         return this.remove((SearchObjectResultField)anId.getEntity());
     }
